Subclasses of the tab host fragment can build tabs and switch to one by index, and that is all. They cannot say which tab should open first. They cannot ask which tab is selected, either by position or by the id they gave it. They are not told when the user switches tabs. The tab icons are drawn once and cannot be redrawn afterwards, for example to show a selected icon.

Screens built on this base need all four of these. Today each one would have to reach into the tab widget itself. The base class should offer them directly, and existing subclasses must behave exactly as they do now.

Right now `onCreateView` inflates the layout and finds the `FragmentTabHost`. It calls `setup` with the child fragment manager and runs `prepare`. It then adds the optional top view, and `initTabSpec` adds one tab per index up to `getTabItemCount()`. Each tab gets an inflated `tab_item` indicator whose `ImageView` goes to `setTabItemTextView`. Its tag comes from `getTabItemId(i)`. After that, the only tab operations a subclass has are `getTabCount` and `setCurrentTab(int)`. It has no way to read the current selection, select by the id it chose, or react when the user taps another tab. The indicators are inflated inside the loop and never kept, so once the icons are set they cannot be updated.

The cause is simple: the base class treats the tab host as something it builds and then hides. Everything a subclass might want to observe sits behind the private `mTabHost`. A subclass that wants a different opening tab has to call `setCurrentTab` from `prepare`. That is too early, because `prepare` runs before `initTabSpec`, so there are no tabs yet. The other option is to override `onCreateView` and call super first, which is awkward.

The plan is to add two hooks next to `prepare` and `getTop`, in the same style. `getDefaultTabIndex` returns 0 by default. `onTabChanged(String tabId, int index)` does nothing by default. I will also add four protected helpers beside `getTabCount` and `setCurrentTab`. `setCurrentTabById` selects by the tag that `getTabItemId` produced. `getCurrentTab` and `getCurrentTabId` read the selection. `refreshTabItems` walks the tab widget's child tab views, finds `tab_item_tv` in each, and calls `setTabItemTextView` again with the same index. Reusing `setTabItemTextView` means subclasses do not need a second drawing callback. They already know how to draw icon `i`. If their drawing depends on the current selection, calling `refreshTabItems` from `onTabChanged` is enough. I will not call `refreshTabItems` automatically on every change. Existing subclasses may not expect `setTabItemTextView` to run more than once, and leaving it to them keeps their behaviour exactly as it is.

The new wiring goes into a private `initCurrentTab`, which runs right after `initTabSpec` in `onCreateView`. It returns early when the host has no tabs, because a zero or negative `getTabItemCount` leaves the loop empty. Otherwise it applies the default index only when it is greater than 0 and below the tab count. Index 0 needs nothing, because the platform's `TabHost` already selects the first tab when the first one is added. An index out of range keeps the first tab. I prefer that to throwing, since a subclass whose item count varies at runtime should not crash because its preferred tab is missing.

Then comes the listener. `FragmentTabHost` keeps its own tab-change handling for fragment transactions and passes on to whatever listener is set through `setOnTabChangedListener`. Setting one here therefore does not disturb fragment switching. I register it only after the tabs and the default selection are in place. Otherwise the automatic selection of tab 0 during the first `addTab`, and the default selection, would each fire it while the screen is still half-built.

To give subclasses one consistent starting point, `initCurrentTab` then calls `onTabChanged` once, directly, with the current tag and index. A subclass can put all its selection-dependent logic in one place and need not repeat it for the initial state. The listener captures a final local copy of the host and does not read `mTabHost` each time, since `onDestroy` sets the field to null. The anonymous class's own `onTabChanged(String)` shares the hook's name, so the call goes through `BaseFragmentTabHost.this` to make it clear which method is meant.

Two examples. Take a subclass whose `getTabItemCount` returns 3 and which overrides `getDefaultTabIndex` to return 2. Today it opens on tab 0 and is told nothing. With the change, `initCurrentTab` sees 3 tabs, calls `setCurrentTab(2)`, and then calls `onTabChanged(getTabItemId(2), 2)`. Now take a default of 5 with the same three tabs. The check `index < itemCount` fails, tab 0 stays selected, and the hook receives the id of tab 0 with index 0. A subclass that overrides neither hook gets the same tabs and the same selection as today. Its only new behaviour is a call to an empty method.

Some timing details matter. The first `onTabChanged` comes from inside `onCreateView`, before the view is attached. `FragmentTabHost` commits the tab's fragment only once it is attached, so at that moment the tab's fragment probably does not exist yet. The hook should treat the call as a change of selection, not as a sign that the fragment is ready. When the view is recreated, the host probably restores its saved tab by tag through its view state after `onCreateView`. The restored selection then overrides the default, which is what a user returning to the screen would expect, and the listener reports that switch too.

The header comment says `getTabCount` and `setCurrentTab` need `onCreateView` to have run. That now applies to the new accessors and to `refreshTabItems` as well, so I will update it. It should also say that the opening tab comes from the default-index hook and that changes are reported. The one new import is `android.widget.TabHost`, which provides the `OnTabChangeListener` interface.

A test should pin down the following. With three tabs and a default of 2, the current tab after `onCreateView` is index 2 with the matching id, and the hook has run exactly once with those values. A default of 5 or -1 leaves index 0. A count of 0 never calls the hook. `setCurrentTabById` with the second tab's id causes one further hook call with index 1. `refreshTabItems` calls `setTabItemTextView` once per tab, with indices in order.

@@ -2,8 +2,10 @@
  * Hosts a row of tabs inside a fragment, where a subclass supplies each tab's count, id, icon and
  * fragment class. onCreate caches the activity's inflater. onCreateView then inflates the layout,
  * sets up the tab host on the child fragment manager, runs the prepare hook, adds an optional top
- * view and builds the tabs. The tab host is cleared in onDestroy, so getTabCount and setCurrentTab
- * need onCreateView to have run first.
+ * view and builds the tabs. It then selects the tab named by getDefaultTabIndex and reports the
+ * selection, and every later change, through onTabChanged. The tab host is cleared in onDestroy,
+ * so getTabCount, setCurrentTab and the other tab accessors and refreshTabItems need onCreateView
+ * to have run first.
  */
 package com.mm.android.direct.gdmssphone;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TabHost;
 
 import androidx.fragment.app.FragmentTabHost;
 
@@ -51,6 +54,7 @@
         prepare();
         initTop(root);
         initTabSpec();
+        initCurrentTab();
         return root;
     }
 
@@ -74,12 +78,55 @@
         }
     }
 
+    private void initCurrentTab() {
+        int itemCount = getTabCount();
+        // With no tabs there is nothing to select or report.
+        if (itemCount == 0) {
+            return;
+        }
+        int index = getDefaultTabIndex();
+        // An index outside the tabs keeps the first tab, which addTab already selected.
+        if (index > 0 && index < itemCount) {
+            this.mTabHost.setCurrentTab(index);
+        }
+        final FragmentTabHost host = this.mTabHost;
+        // Registered after the tabs exist so building them reports no change; the host keeps
+        // its own fragment switching and passes each change on to this listener.
+        host.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            public void onTabChanged(String tabId) {
+                BaseFragmentTabHost.this.onTabChanged(tabId, host.getCurrentTab());
+            }
+        });
+        onTabChanged(host.getCurrentTabTag(), host.getCurrentTab());
+    }
+
     protected int getTabCount() {
         return this.mTabHost.getTabWidget().getTabCount();
     }
 
     protected void setCurrentTab(int index) {
         this.mTabHost.setCurrentTab(index);
+    }
+
+    protected void setCurrentTabById(String tabId) {
+        this.mTabHost.setCurrentTabByTag(tabId);
+    }
+
+    protected int getCurrentTab() {
+        return this.mTabHost.getCurrentTab();
+    }
+
+    protected String getCurrentTabId() {
+        return this.mTabHost.getCurrentTabTag();
+    }
+
+    protected void refreshTabItems() {
+        int itemCount = getTabCount();
+        // Redraws each indicator built in initTabSpec with the same index it was built with.
+        for (int i = 0; i < itemCount; i++) {
+            View tabItem = this.mTabHost.getTabWidget().getChildTabViewAt(i);
+            setTabItemTextView((ImageView) tabItem.findViewById(R.id.tab_item_tv), i);
+        }
     }
 
     protected void prepare() {
@@ -89,6 +136,14 @@
         return null;
     }
 
+    protected int getDefaultTabIndex() {
+        return 0;
+    }
+
+    // The first call comes from onCreateView, before the selected tab's fragment is attached.
+    protected void onTabChanged(String tabId, int index) {
+    }
+
     public void onDestroy() {
         super.onDestroy();
         this.mTabHost = null;
